On a visitor's profile, the real-name badge ignores a verification status that arrives once the page is already on screen. An unknown status also leaves whatever the layout happens to show. The badge should follow the latest status, and neither badge should appear when the status is unknown, so visitors are not misled.

setPersonalRealAuth only stores the flag, in the field and in the arguments when they exist. Nothing in it touches the badge, so a value that arrives after showUserAcInfo has run sits unused while the page shows the earlier state. The parent screen probably learns the status from a network reply, so a late call is an ordinary ordering and not a misuse. showUserAcInfo has a related gap: it acts on "0" and "1" only, and for anything else both buttons keep the visibility they already had.

The two gaps belong together. If I only made the setter refresh the badge, a profile going from "1" to null would call showUserAcInfo, match neither branch and still display the verified button. So the method needs a final branch that sets both buttons to GONE. I prefer that to treating unknown as "0", because calling someone unverified is also a claim we cannot support. Reusing showUserAcInfo from the setter keeps the mapping from flag to badge in one place.

The setter can also be called before the views are bound or after they are released, when the button fields should be null. I therefore refresh only when btnUserStateUnAuther is non-null, and otherwise leave the stored value for the next showUserAcInfo call. The refresh stays inside the existing arguments check because showUserAcInfo reads getArguments() directly. The visible consequence for callers is that a page opened with no status now shows neither button, whatever the layout's own defaults are, until a recognised value comes in.

Take a page opened with no flag that then receives "1". Today the buttons stay as the layout set them; afterwards both start hidden and the verified one appears on the call. With "1" followed by "2", the verified button stays up today and both are hidden afterwards. A test should pin down those two sequences, plus a call made before the view exists, which must not crash and must still take effect once the page is built.

@@ -119,12 +119,17 @@
 
     /**
      * Writes the flag to the field and also into the arguments, so a call made before initView is
-     * picked up by showUserAcInfo.
+     * picked up by showUserAcInfo. A call made while the view is showing updates the badge at once.
      */
     public void setPersonalRealAuth(String personal_real_auth) {
         this.personal_real_auth = personal_real_auth;
         if (getArguments() != null) {
             getArguments().putString("personal_real_auth", personal_real_auth);
+            // The button fields are null while no view is bound. The stored flag is then used the
+            // next time initView runs.
+            if (btnUserStateUnAuther != null) {
+                showUserAcInfo();
+            }
         }
     }
 
@@ -278,13 +283,17 @@
         // key is absent.
         String personalRealAuth = getArguments().getString("personal_real_auth", personal_real_auth);
         // "0" shows the unverified button and "1" the verified one. Any other value, null
-        // included, leaves both buttons as the layout set them.
+        // included, means the status is unknown, so both buttons are hidden. This also clears a
+        // badge left over from an earlier value.
         if ("0".equals(personalRealAuth)) {
             btnUserStateUnAuther.setVisibility(View.VISIBLE);
             btnUserStateAlreadyAuther.setVisibility(View.GONE);
         } else if ("1".equals(personalRealAuth)) {
             btnUserStateUnAuther.setVisibility(View.GONE);
             btnUserStateAlreadyAuther.setVisibility(View.VISIBLE);
+        } else {
+            btnUserStateUnAuther.setVisibility(View.GONE);
+            btnUserStateAlreadyAuther.setVisibility(View.GONE);
         }
     }
 
